Every row in the upload list gets the same icon, whatever the file is. A screen can swap that one picture for another, but it cannot show a PDF differently from a photo or a spreadsheet, so students checking their supporting material have to read each name to tell the types apart. Let a screen choose a separate icon for particular file extensions, matched without regard to upper or lower case. Files with no extension, or with one the screen has not chosen an icon for, should keep showing the common icon, and screens that choose nothing should look as they do now.

The adapter holds a single `icon` field, initialised to `R.mipmap.ic_two_file`, and `setIcon` overwrites it. When a row is bound, the last statement passes that field straight to `holder.iv_icon.setImageResource`. Nothing about the file at `position` takes part in the choice, so a list with a document, a photo and a spreadsheet shows three identical pictures. The only freedom a screen has is to change the picture for all rows at once.

The information needed to do better is already within reach, because each entry in `fileList` has a name and the extension usually sits at the end of it. I want the adapter to hold a small table from extension to drawable, filled by the screen, and to consult it while binding. `setIconForExtension` adds one entry per call, which suits a screen that sets up its adapter once and only cares about a few types.

I considered building the mapping into the adapter, with fixed pictures for common types. That would need drawables I do not know to exist, and it would change what existing screens show without their asking. TjtdxyApplyActivity passes its own `R.mipmap.ic_tjtdxy_file` to `setIcon`, while DeclareSupplyActivity relies on the default, so the two screens already differ in artwork. Leaving the choice with the screen respects that. Turning `setIcon` into something that takes a whole map would break the existing call, so it keeps its signature and its value becomes the fallback.

Concretely, take a file named `report.PDF` on a screen that never calls `setIcon`. Under the present lines the row gets `R.mipmap.ic_two_file`, and there is no way to give it anything else without changing every other row too. Under the new lines, if the screen has registered a drawable for `pdf`, `getIconFor` finds the last dot, takes `PDF`, lower-cases it to `pdf` and returns the registered drawable. A file named `notes.txt` in the same list has no entry for `txt`, so it still gets `R.mipmap.ic_two_file`.

Case needs handling on both sides. Names coming from phones and cameras often carry upper-case extensions, and a screen might just as well register `JPG`. Both the registered key and the looked-up text go through `toLowerCase(Locale.US)`. I pass the locale explicitly because the device default can be Turkish, where a capital I lowers to a dotless letter and `GIF` would stop matching `gif`.

The odd names all need a sensible answer. An empty or null name returns the shared icon before any string work, so a row lacking a name still binds. A name with no dot also returns the shared icon. With several dots, as in `archive.tar.gz`, only `gz` counts, which is the usual reading. A name ending in a dot looks up an empty string and normally falls through to the shared icon. Whether the names the server returns for already uploaded files keep their extension still has to be checked; if they do not, those rows simply keep the common picture.

The header comment calls the icon shared and names only two setters that do not notify the RecyclerView, so it has to change along with the field's own comment. The new setter follows the same convention as the others: it only stores state, and a screen that calls it after rows are on display must refresh the list itself. Calling `setIcon` later replaces the fallback alone and leaves the registered extensions in place.

A test should pin down that an adapter with nothing registered gives every row the shared icon, including one altered through `setIcon`. It should also check that `report.PDF` picks up an icon registered as `pdf`, that one registered as `PDF` serves `report.pdf`, and that an empty name, a name without a dot and an unregistered extension all fall back. Binding one holder first to a matching file and then to a non-matching one is worth including, since `setImageResource` runs on every bind and must put the shared icon back.

@@ -1,8 +1,8 @@
 /*
- * Displays a list of files, one row each, showing the name, size and a shared icon, plus a delete
- * control that reports the row's position to an optional listener. setFileList and setIcon replace
- * state wholesale and do not notify the RecyclerView, so the caller has to trigger a refresh after
- * changing them.
+ * Displays a list of files, one row each, showing the name, size and an icon, plus a delete control
+ * that reports the row's position to an optional listener. The icon can be chosen per file
+ * extension and is otherwise shared by all rows. setFileList, setIcon and setIconForExtension do
+ * not notify the RecyclerView, so the caller has to trigger a refresh after calling them.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
@@ -21,7 +21,10 @@
 import com.example.microcampus.entity.FileEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 第二课堂上传资料的适配器；
@@ -34,9 +37,14 @@
      */
     private List<FileEntity> fileList = new ArrayList<>();
     /**
-     * One drawable shared by every row, defaulting to ic_two_file.
+     * Drawable for every row whose extension has no icon of its own, defaulting to ic_two_file.
      */
     private int icon = R.mipmap.ic_two_file;
+    /**
+     * Drawables by lower-case file extension, without the dot. Empty until setIconForExtension is
+     * called, so by default all rows share one icon.
+     */
+    private final Map<String, Integer> extensionIcons = new HashMap<>();
 
     public void setFileList(List<FileEntity> fileList) {
         this.fileList = fileList;
@@ -44,6 +52,16 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Uses the given drawable for files with this extension instead of the shared icon.
+     *
+     * @param extension extension without the dot, for example "pdf"; case is ignored
+     * @param icon      drawable resource to show
+     */
+    public void setIconForExtension(String extension, int icon) {
+        extensionIcons.put(extension.toLowerCase(Locale.US), icon);
     }
 
     @Override
@@ -77,7 +95,23 @@
                 }
             }
         });
-        holder.iv_icon.setImageResource(icon);
+        holder.iv_icon.setImageResource(getIconFor(fileList.get(position).getFile_name()));
+    }
+
+    /**
+     * Looks up the text after the last dot of the name, and falls back to the shared icon when
+     * there is no extension or no icon was set for it.
+     */
+    private int getIconFor(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return icon;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return icon;
+        }
+        Integer extensionIcon = extensionIcons.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+        return extensionIcon != null ? extensionIcon : icon;
     }
 
     @Override
